When the connector is connected to a live room but has no message listener, every message that arrives is lost. A page that connects first and attaches its listener later, by calling init and start again for the same room, never learns what it missed.

Messages that arrive for the active room in that period should be kept, newest 200 at most, and given to the listener in arrival order. The start call that brings the listener may therefore call it before returning. Kept messages must never reach another room's listener or survive release.

The gap starts at the end of onMessage. The collected messages go to `messageCallback?.onMessage(messages)`, and the safe call does nothing when messageCallback is null. init declares its listener parameter as nullable, so a connection without a listener is a legal state and not a misuse. In that state each batch disappears silently, and nothing remembers that it arrived.

Attaching a listener later does not repair this. init only stores the new config and listener, and when start finds that the active liveRoomId equals the pending one, it takes the else branch and returns. That is right for the connection, because the room is already connected, but it means the new listener hears only about messages that come afterwards.

A concrete sequence shows the loss. The caller runs init with a config for a room and a null listener, then start, and onMessage receives ["a"] and then ["b"]. Next the caller runs init with the same room and a real listener, then start. Under the present lines both batches hit the null messageCallback, and the second start returns without calling the listener, so "a" and "b" are gone. With the new lines both strings wait in heldMessages, and the second start calls the listener once with ["a", "b"].

I want the holding to live in this connector, because it owns both the listener and the idea of an active room. Asking callers to always pass a listener would contradict the nullable parameter. Forcing a reconnect when a listener appears would disturb a healthy connection, and nothing here suggests that the server would send the missed messages again.

The delivery point is start and not init. Callers chain the two calls as `init(connectInfo, listener).start()`, so the practical difference is small, but init is only a setter today, and I prefer that it does not call back into the page. The else branch for a matching room is the natural place, since the active and pending rooms are known to agree there. A caller will notice that its listener can now run synchronously on the thread that calls start.

Rooms must not mix. If init arrives with a liveRoomId that differs from the active one, the held messages belong to a room the new listener did not ask for, so init clears them at once. Waiting for start to do it would leave a window, because a message from the old room between init and start would then flush the old backlog to the new listener. A message from the old room that arrives in that window still goes straight to the new listener, exactly as it does now, and I leave that alone.

release has to discard the backlog as well. It already nulls the active config and the listener, so clearing heldMessages belongs in the same step. Switching rooms goes through release and then restores the saved listener, so the switch gets the same cleanup for free. A late message after release must not start a new backlog either, and therefore holdMessages ignores messages when both messageCallback and currentConnectInfo are null. I use currentConnectInfo for this test and not started, because currentConnectInfo names the room that the messages belong to, and without it there is nothing to match a later listener against.

The backlog needs a bound, since a caller may legitimately pass null for the whole session and a busy room would otherwise grow the queue without limit. I choose 200 strings and drop the oldest first, because recent messages are the more useful ones in a live room. If m1 to m205 arrive with no listener, the present lines lose all 205, while the new lines keep m6 to m205. The bound applies only while no listener is set, so messages that queue briefly behind a delivery in progress are never trimmed.

Ordering is the subtle part. onMessage probably runs on a different thread from start, so a simple drain could take the backlog, lose the processor, and let a newer message reach the listener first. Calling the listener while holding the lock would prevent that, but it could deadlock if the listener waits for another thread that is inside init or release. I therefore use a flag, isDeliveringHeld. While one thread is delivering, onMessage appends new messages to heldMessages, and the delivering thread loops until the queue is empty.

The end of that loop must be atomic. takeHeldBatch clears the flag under the same lock in which it sees an empty queue or a missing listener. If those were separate steps, a message could be queued between them and its thread would see the flag still set, so the message would stay behind until something else triggered a delivery. The same loop handles reentrancy: a listener that calls init and start from inside its own callback finds the flag set, and the outer loop finishes the work.

A listener that throws must not leave the flag set forever, because every later message would then be queued and never delivered. The catch in deliverHeldMessages resets the flag and rethrows, so the exception still reaches whoever triggered the delivery. A finally block looks tidier, but after a normal finish it could reset a flag that another thread has just claimed. The batch that was being delivered is not retried, which matches how a throwing listener loses its batch today.

The ordinary case stays direct. With a listener set, no delivery running and nothing held, onMessage passes the same list to the same listener as before, outside the lock. An empty list also goes straight to a present listener, even when a backlog exists, so a listener that sees empty calls today keeps seeing them. Without a listener an empty list leaves no trace, and start does not invent an empty call when nothing is held.

Two comments need care. The one above the started check says that a matching liveRoomId is a no-op, which stops being true, so it has to mention the hand-over. The header should describe the holding, its limit and the fact that release discards it. The signatures of init, start, release and onMessage stay as they are, so LcsConnectorStrategy compiles and calls them as before.

Tests should pin down the "a", "b" sequence with one ordered call, and the 205-message case with m6 first. They should also check that init for a different room delivers none of the old messages, and that release followed by init and start for the same room delivers none either. A listener that feeds a further message through onMessage during the hand-over should receive it after the backlog. A listener that throws once should still get later messages. These tests probably need a substitute for NewLcsManager, because start opens a real connection.

@@ -5,7 +5,9 @@
  * keeps the listener. Connecting passes the active config's fields and a header object to
  * NewLcsManager, with this object as the callback. onMessage forwards only String payloads to the
  * listener. A login listener reconnects whenever the user logs in, and release clears state, drops
- * that listener and releases the manager.
+ * that listener and releases the manager. Messages that arrive for the active room while no listener
+ * is set are held, up to MAX_HELD_MESSAGES, and handed over in order once a listener for the same
+ * room is started. They are discarded by release and by init for another room.
  */
 package app.lcs.connector
 
@@ -40,12 +42,30 @@
     private var currentConnectInfo : SignalConfig? = null
     private var started = false
     private var messageCallback : HybridPageListener? = null
+    /**
+     * Most messages kept while no listener is set; beyond it the oldest are dropped.
+     */
+    private const val MAX_HELD_MESSAGES = 200
+    /**
+     * Messages of the active room waiting for a listener; also the lock for the listener state.
+     */
+    private val heldMessages = ArrayDeque<String>()
+    /**
+     * True while one thread hands held messages over; newer ones then queue behind them.
+     */
+    private var isDeliveringHeld = false
     fun init(
         connectInfo: SignalConfig,
         messageCallback: HybridPageListener?
     ): RustLcsConnector {
-        this.connectInfo = connectInfo
-        this.messageCallback = messageCallback
+        synchronized(heldMessages) {
+            // Held messages belong to the active room and must not reach another room's listener.
+            if(currentConnectInfo?.liveRoomId != connectInfo.liveRoomId) {
+                heldMessages.clear()
+            }
+            this.connectInfo = connectInfo
+            this.messageCallback = messageCallback
+        }
         return this
     }
 
@@ -72,7 +92,7 @@
     private fun startLcs() {
         FilterLog.log("New-Lcs", "startLcs")
         // Once started, a null active or pending config returns without reconnecting, and a
-        // matching liveRoomId is a no-op.
+        // matching liveRoomId only hands held messages to the listener.
         if(started) {
             if(currentConnectInfo == null || connectInfo == null) {
                 return
@@ -86,6 +106,8 @@
                 this.release()
                 messageCallback = callback
             } else {
+                // The connection stays, but the listener may have been attached only now.
+                deliverHeldMessages()
                 return
             }
         }
@@ -147,9 +169,12 @@
         FilterLog.log("New-Lcs", "release()")
         // currentConnectInfo and started are cleared, but connectInfo is kept, so a later start
         // reconnects with the last init values.
-        currentConnectInfo = null
-        started = false
-        messageCallback = null
+        synchronized(heldMessages) {
+            currentConnectInfo = null
+            started = false
+            messageCallback = null
+            heldMessages.clear()
+        }
         BelvoZoManager.getInstance().setLoginListener(null)
         // 释放长连接
         NewLcsManager.release()
@@ -170,7 +195,74 @@
                 }
             }
         }
-        messageCallback?.onMessage(messages)
+        val callback = synchronized(heldMessages) {
+            val mustQueue = isDeliveringHeld || heldMessages.isNotEmpty()
+            if(messageCallback == null || (mustQueue && messages.isNotEmpty())) {
+                holdMessages(messages)
+                null
+            } else {
+                messageCallback
+            }
+        }
+        if(callback != null) {
+            callback.onMessage(messages)
+        } else {
+            deliverHeldMessages()
+        }
+    }
+
+    /**
+     * Queues messages; call it with the heldMessages lock taken.
+     */
+    private fun holdMessages(messages: List<String>) {
+        // Without a listener and an active room there is nobody to keep the messages for.
+        if(messageCallback == null && currentConnectInfo == null) {
+            return
+        }
+        heldMessages.addAll(messages)
+        while(messageCallback == null && heldMessages.size > MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst()
+        }
+    }
+
+    /**
+     * Hands held messages to the listener in arrival order, calling it outside the lock.
+     */
+    private fun deliverHeldMessages() {
+        synchronized(heldMessages) {
+            if(isDeliveringHeld) {
+                return
+            }
+            isDeliveringHeld = true
+        }
+        while(true) {
+            val (callback, batch) = takeHeldBatch() ?: return
+            try {
+                callback.onMessage(batch)
+            } catch (e: Throwable) {
+                synchronized(heldMessages) {
+                    isDeliveringHeld = false
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Takes everything held, or ends the delivery when there is no listener or nothing left.
+     */
+    private fun takeHeldBatch(): Pair<HybridPageListener, ArrayList<String>>? {
+        return synchronized(heldMessages) {
+            val callback = messageCallback
+            if(callback == null || heldMessages.isEmpty()) {
+                isDeliveringHeld = false
+                null
+            } else {
+                val batch = ArrayList<String>(heldMessages)
+                heldMessages.clear()
+                Pair(callback, batch)
+            }
+        }
     }
 
 }
